On tablets, two ways out of the comment detail dialog lead nowhere. When an item has no header image but does have a slideshow, tapping the default picture does nothing, even though tapping a real header image starts the slideshow. Opening the publish screen is also weaker than opening the edit screen: if its first start fails, nothing happens, while the edit screen retries under the app's own package. Both header states should open the item's pictures in the same way. Both comment screens should get the same second attempt, and a publish screen that still cannot start should keep failing quietly.

The header is set up in initDetailHeader, which splits on whether mTravelItem.getImage() is null. In the image branch it loads the bitmap with its fallbacks, marks the view with the tag "min", and adds a click listener. That listener calls showImpressionView with the image name when getSlideshow() is null, and startImpressionen() otherwise. In the else branch the default picture gets the same tag and a listener too, but that listener only calls mTravelItem.getSlideshow() and throws the result away. So an item without its own image but with a slideshow shows a tappable picture that never reacts. The presence of that call suggests it was meant to start the slideshow.

The second weakness is in the two methods that open the comment screens. showCommentEditView calls startActivityForResult(intent, 2). If that throws, it takes the simple class name from the intent's component, retargets the intent to getPackageName() plus that name, and starts it again, letting a second failure propagate. showCommentPublishScreen calls startActivityForResult(intent, 2) once and swallows any exception. The publish screen is reached the same way as the edit screen, from the same package, and is just as likely to need the retarget, yet it gets no second try and fails silently right away.

Both problems are about the dialog not reaching the screens it offers, so I treat them as one piece of work: every entry point of this tablet dialog should open its target reliably and consistently.

For the header, I want one click behaviour shared by both branches instead of two listeners that drift apart. The if/else keeps only what really differs, which is which bitmap goes into the view. After the branches, the view gets the "min" tag and a single listener, and then becomes visible as before. The listener calls a small private method, openHeaderImage. It starts the slideshow when getSlideshow() is not null, opens the single impression view when there is no slideshow but getImage() is not null, and does nothing when neither exists. For items with an image this matches today's rule exactly: no slideshow gives showImpressionView with the image name, a slideshow gives startImpressionen. The only case that changes is no image plus a slideshow, which now starts the slideshow. No image and no slideshow still does nothing, and the check on getImage() keeps showImpressionView from ever receiving null.

I also thought about only fixing the else listener in place by putting startImpressionen() behind a null check. That would be a smaller fix, but the two listeners would still encode one rule twice, and the difference between them is exactly how this gap arose. One listener keeps the rule in one spot. The comment in the old listener explaining the rule moves into the javadoc of the new method.

The bitmap loading stays as it is, including the ImageReceiver started for names containing "comment", and its comment stays true. The only visible reorder is that the tag and listener are now set after setImageBitmap in both branches, which has no effect on what the view shows or what the tag says.

For the comment screens, I pull the start-with-fallback logic out of showCommentEditView into a private helper, startCommentDialog. It calls startActivityForResult, and on an exception it retargets the intent to the app's package and starts it again, still letting a second failure propagate. The retarget keeps its meaning. The old code read getComponent().getClassName() twice; I read it once into className and take the substring from its last dot, which gives the same string.

showCommentEditView then just builds its intent and calls the helper, so its behaviour is unchanged, including the propagating second failure. showCommentPublishScreen calls the helper inside its existing try/catch. It gains the fallback, but a failure that survives the retry is still caught and nothing opens. That keeps its promise of never crashing, and only the path to that outcome gets longer.

I considered letting the publish screen propagate like the edit screen, but that would change which exceptions the method throws, and nothing asks for that. I also considered showing a message when publishing cannot start. That needs a new user-visible text, which belongs in resources outside this file, so I leave it out.

The request code 2 is shared by both screens and probably matched in the base activity's result handling, so its value must not change. I give it a name, REQUEST_COMMENT_DIALOG, at the top of the class so the helper does not repeat a bare number. It is private, so nothing outside depends on the name.

Two examples show the difference. Take an item whose getImage() returns null and whose getSlideshow() returns a slideshow. Today the view shows defaultbild.jpg with tag "min", and a tap evaluates getSlideshow() and stops. With the new lines the same picture and tag appear, and a tap reaches openHeaderImage, sees the non-null slideshow and calls startImpressionen(). Now take the publish screen, where the first start of PublishCommentDialogActivity throws. Today the exception is swallowed and nothing opens. With the new lines the helper takes the class name from the component, keeps the part from the last dot, ".PublishCommentDialogActivity", and starts getPackageName() + ".PublishCommentDialogActivity" for request code 2. Only if that also throws does the catch in showCommentPublishScreen swallow it.

Edge cases. The fallback assumes the intent has a component, which both intents do because they are built with an explicit class. An item with an image and a slideshow still starts the slideshow, as today. The class header comment describes the header image and the result code, so I extend it to mention that the image opens the item's pictures and that both screens are retried under the app's package. The comment in the publish method, which says any failure is caught and nothing opens, becomes wrong and needs rewording.

The two callers that open this activity by class, one from a fragment and one from a menu adapter, are unaffected because the class name and its public and protected methods stay the same. openHeaderImage and startCommentDialog are private and the new constant is private as well.

A test should cover the four combinations of image present or absent and slideshow present or absent, checking which of startImpressionen and showImpressionView a tap on the header reaches, and that neither is reached when both are missing. For the screens, it should make the first start fail and check that both the edit and the publish intents are retried under getPackageName() with the same simple class name and request code 2. A second failure should still surface from the edit screen and stay swallowed for the publish screen.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of the comment detail screen, built on TravelCommentDetailActivity. It shows the
- * header bar with the activity title, loads the header image with fallbacks, shows no footer, and
- * opens the comment edit and publish screens as activities for result code 2.
+ * header bar with the activity title, loads the header image with fallbacks and lets it open the
+ * item's pictures, shows no footer, and opens the comment edit and publish screens as activities
+ * for result code 2, retrying both under this app's package when the first start fails.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -20,6 +21,9 @@
 
 public class TravelCommentDetailDialogTablet extends TravelCommentDetailActivity
 {
+	/** Request code under which the comment edit and publish screens are started. */
+	private static final int REQUEST_COMMENT_DIALOG = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,38 +54,37 @@
 			}
 
 			image.setImageBitmap(bitmap);
-
-			image.setTag("min");
-			image.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// With no slideshow, a single impression view opens; otherwise the slideshow
-					// starts.
-					if (mTravelItem.getSlideshow() == null)
-						showImpressionView(mTravelItem.getImage());
-					else
-						startImpressionen();
-				}
-			});
 		}
 		else
 		{
-			image.setTag("min");
 			image.setImageBitmap(ResourceLoader.getBitmap(
 					"defaultbild.jpg", this));
-			image.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mTravelItem.getSlideshow();
-				}
-			});
 		}
 
+		// Both the loaded image and the default image open the pictures of the item.
+		image.setTag("min");
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openHeaderImage();
+			}
+		});
 		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the pictures behind the header image. A slideshow, when the item has one, starts;
+	 * otherwise the item's own image opens as a single impression view. Without either, nothing
+	 * opens.
+	 */
+	private void openHeaderImage()
+	{
+		if (mTravelItem.getSlideshow() != null)
+			startImpressionen();
+		else if (mTravelItem.getImage() != null)
+			showImpressionView(mTravelItem.getImage());
 	}
 
 	/**
@@ -99,20 +102,8 @@
 		Intent intent = new Intent(this, CommentNewDialogActivity.class);
 		intent.putExtra("tlc.ctravelitem", mTravelItem);
 
-		try
-		{
-			startActivityForResult(intent, 2);
-		} catch (Exception e)
-		{
-			// If the start fails, the intent is retargeted to the same simple name in this app's
-			// package, such as ".CommentNewDialogActivity" under getPackageName(). A second
-			// failure propagates.
-			String className = intent.getComponent().getClassName();
-			className = intent.getComponent().getClassName()
-					.substring(className.lastIndexOf("."));
-			intent.setClassName(getPackageName(), getPackageName() + className);
-			startActivityForResult(intent, 2);
-		}
+		// A failure of the retry under this app's package propagates.
+		startCommentDialog(intent);
 	}
 
 	@Override
@@ -123,11 +114,32 @@
 		intent.putExtra("tlc.travelitem", mTravelItem);
 		try
 		{
-			// Any failure here is caught, and nothing opens.
-			startActivityForResult(intent, 2);
+			// The same package fallback as for the edit screen applies; only when that also
+			// fails is the failure caught, and nothing opens.
+			startCommentDialog(intent);
 		} catch (Exception e)
 		{
 
 		}
 	}
+
+	/**
+	 * Starts a comment screen for {@link #REQUEST_COMMENT_DIALOG}. If the start fails, the intent
+	 * is retargeted to the same simple name in this app's package, such as
+	 * ".CommentNewDialogActivity" under getPackageName(), and started again. A second failure
+	 * propagates.
+	 */
+	private void startCommentDialog(Intent intent)
+	{
+		try
+		{
+			startActivityForResult(intent, REQUEST_COMMENT_DIALOG);
+		} catch (Exception e)
+		{
+			String className = intent.getComponent().getClassName();
+			className = className.substring(className.lastIndexOf("."));
+			intent.setClassName(getPackageName(), getPackageName() + className);
+			startActivityForResult(intent, REQUEST_COMMENT_DIALOG);
+		}
+	}
 }
